On the modifier screen every category always shows all of its modifiers. When a food has several long categories, the customer has to scroll past everything to reach the last one, and the titles do nothing when tapped. Let a tap on a category title fold its modifiers away and a second tap bring them back. A folded title should show in brackets how many modifiers it hides. Folding must survive a refresh of the modifiers and leave chosen amounts and macros alone. The energy title stays plain, and hiding the multiplier description must respect folded categories.

Today the list is flat. submitModifiers gathers rows in newList and passes that list straight to the differ, so whatever was submitted is exactly what is on screen. A CategoryItem is bound with bindTitle, which only puts the category name into a text view. Nothing reacts to a tap, and nothing in the adapter distinguishes a row that exists from a row that is shown. That second point is the real gap: folding needs both notions.

So I want the adapter to remember every submitted row in allRows and to derive the shown list from it. A small function walks allRows in order, notes at each CategoryItem whether that category is folded, and leaves out ModifierItem rows while the answer is yes. Everything that is not a ModifierItem passes through, so the food header, the multiplier row, the titles, the empty row, the energy title and the macros row are never folded, even when they follow a folded last category.

Take a food with category A holding m1 and m2 and category B holding m3, with no multiplier or macros rows. Today the differ receives header, A, m1, m2, B, m3, which is six rows, and tapping A changes nothing. With folding, the same submission still gives six rows at first. After a tap on A the differ receives header, A, B, m3, which is four rows, and a second tap gives the six back in the same order.

The alternative the code suggests is to do what onHideClick does now: copy differ.currentList, remove rows and submit the copy. That works for a row that is meant to go away, but a fold has to be reversible, and once the rows leave currentList there is nowhere to fetch them from. I could stash the removed rows per title, but then a new submission would have to reconcile the stash with fresh items. One full list plus a filter has no such second copy to keep in step.

For remembering which categories are folded I need an identity that outlives one submission, because each call to submitModifiers builds new items. The category name is tempting, but two categories with the same name would fold together. The diff callback already treats diffId as what makes two rows the same row, so I use the title's diffId as the key. It is probably derived from the category and so stable between submissions, which is worth checking in CategoryItem. If it were not, a fold would be forgotten on refresh, though tapping would still work, since folding reuses the items already held in allRows.

onHideClick has to move to the same source. If it kept editing a copy of currentList, the multiplier row would still sit in allRows and come back on the next tap of any title. Taking the row out of allRows and then submitting the visible rows avoids that, and folded categories stay folded. The settings flag is passed on with the same value as now.

This also closes a small timing hole. The differ works in the background, so currentList may still be the older list just after submitModifiers. A hide tap in that window submits a trimmed copy of the old rows, and since the differ lets the newest submission win, the fresh rows are lost until the next refresh. Starting from allRows, the hide tap always works on the latest submission.

The title text has to reveal the state, because a folded category otherwise looks like an empty one. I append the number of hidden modifiers in brackets. A category named Sauce with three modifiers reads Sauce today. It still reads Sauce when unfolded, and reads Sauce (3) when folded. This needs no new drawable or translated string. The weakness is that an unfolded title gives no hint that it can be tapped; an arrow would be a sensible later step, but it needs artwork that suits the layout.

A tap does not make the differ refresh the title. The title item is the same object before and after, so its hash is presumably equal and the row counts as unchanged. I could call notifyItemChanged, but that runs a change animation on the row under the finger and needs a valid adapter position. The holder that was tapped already knows its item, so it simply sets its own text again after toggling. Any later bind reads the fold state anyway and arrives at the same text.

There is one case where the differ itself must notice. If a folded category goes from three modifiers to four in a new submission, the title should change from Sauce (3) to Sauce (4). areContentsTheSame compares only hash, and I do not want to depend on the title's hash covering the size of the modifier list. So for two CategoryItem rows the sizes have to match as well. All other row kinds are still compared by hash alone.

Title holders are shared: the energy title is also bound through TitleHolder. A holder that last showed a category could be reused for the energy title and would then fold that old category when tapped. bindTitle therefore clears the click listener. Setting a listener, even a null one, makes a view clickable on Android, so isClickable is set to false after that. Binding a category sets the text first and installs the listener last.

Chosen amounts should be safe, because folding never touches a Modifier: the ModifierItem objects wait in allRows and come back as the same objects. Carrying amounts over to a new submission appears to rest on the title rows in the current list, and those stay there when a category is folded, though I still want to confirm it by hand. MacrosItem passes through the filter as well, and the file's own comments say macros are computed from the stored categories rather than from the visible rows.

The fold state lives in the adapter and nowhere else. ModifiersFragment keeps one adapter and calls setFood and submitModifiers on it, so folds last through those refreshes, and a newly built adapter starts with everything open. I do not drop the key of a category that is missing from one submission, so if it returns with the same diffId it is still folded. The set can only grow by titles the customer has actually tapped, so this costs next to nothing. The signatures the fragment uses stay as they are.

Tests should pin down the six and four row sequences above, the return to the original order, and a fold of the last category leaving the energy title and macros rows in place. They should also submit fresh category objects after a fold and check that the category stays folded, with the number following a changed modifier list. Two more are worth having: hiding the multiplier row and then toggling a title must not bring that row back, and a title holder rebound from a category to the energy title must not be clickable.

@@ -2,9 +2,11 @@
  * Builds and shows the list for one food's modifier screen. The list has a food header row, an
  * optional multiplier description row, and category titles each followed by their modifier rows
  * (or an empty row), then an energy title and macros row when the calculated macros call for them.
- * submitModifiers builds the rows and hands them to an AsyncListDiffer, whose currentList then
- * drives view types, item count and binding. Holders read the shared food, categories and canEdit
- * fields at bind time, so a food passed to setFood is used from the next bind on.
+ * submitModifiers builds the rows and keeps them all; those not folded away go to an
+ * AsyncListDiffer, whose currentList then drives view types, item count and binding. A tap on a
+ * category title folds the modifier rows under it, and another tap shows them again. Holders read
+ * the shared food, categories and canEdit fields at bind time, so a food passed to setFood is used
+ * from the next bind on.
  */
 package app.modifiers.list
 
@@ -48,6 +50,18 @@
      */
     private var categories: List<CategoryModifiers>? = null
 
+    /**
+     * Every row of the last submitModifiers call in display order, including the modifier rows of
+     * folded categories. The differ only ever gets the visible part of it.
+     */
+    private var allRows: List<DiffItem> = emptyList()
+
+    /**
+     * The diffId of every category title that is folded. It outlives a submitModifiers call, so a
+     * refresh does not unfold anything.
+     */
+    private val foldedTitles = mutableSetOf<Any?>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val diffCallback = DiffCallback()
@@ -148,11 +162,61 @@
             newList.add(EnergyTitleItem(TYPE_TITLE))
             newList.add(MacrosItem(TYPE_MACROS))
         }
-        // Because ModifierItem.hash is random, every modifier row present in both lists is
-        // reported changed and rebound.
-        differ.submitList(newList)
-
-
+        // Because ModifierItem.hash is random and each call here builds new items, every modifier
+        // row present in both lists is reported changed and rebound.
+        allRows = newList
+        submitVisibleRows()
+    }
+
+    /**
+     * Hands the rows that are not folded away to the differ. Row actions go through here as well,
+     * so they start from the latest submitted rows and not from a list the differ is about to
+     * replace.
+     */
+    private fun submitVisibleRows() {
+        differ.submitList(visibleRows())
+    }
+
+    /**
+     * Leaves out the modifier rows that follow a folded title. All other rows always stay. E.g.
+     * title A, m1, m2, title B, m3 with A folded gives title A, title B, m3.
+     */
+    private fun visibleRows(): List<DiffItem> {
+        val visible = ArrayList<DiffItem>(allRows.size)
+        var hideModifiers = false
+        allRows.forEach { row ->
+            if (row is CategoryItem) {
+                hideModifiers = isFolded(row)
+            }
+            if (row !is ModifierItem || !hideModifiers) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private fun isFolded(item: CategoryItem): Boolean {
+        return foldedTitles.contains(item.diffId)
+    }
+
+    // folds an open category and opens a folded one
+    private fun toggleFold(item: CategoryItem) {
+        if (!foldedTitles.remove(item.diffId)) {
+            foldedTitles.add(item.diffId)
+        }
+        submitVisibleRows()
+    }
+
+    /**
+     * The category name, followed by the number of hidden modifiers while the category is folded.
+     */
+    private fun getCategoryTitle(item: CategoryItem): String {
+        val name = item.categoryModifiers.name
+        if (!isFolded(item)) {
+            return name
+        }
+        val hiddenCount = item.categoryModifiers.modifiers?.size ?: 0
+        return "$name ($hiddenCount)"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -166,7 +230,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             is FoodItem -> (holder as? ChildHolder)?.bindFood(food)
-            is CategoryItem -> (holder as? TitleHolder)?.bindTitle(item.categoryModifiers.name)
+            is CategoryItem -> (holder as? TitleHolder)?.bindCategory(item)
             is ModifierItem -> (holder as? ModifierHolder)?.bindModifier(item)
             is MacrosItem -> (holder as? MacrosHolder)?.bindMacros()
             is EnergyTitleItem -> (holder as? TitleHolder)?.bindTitle(
@@ -330,15 +394,14 @@
         }
 
         /**
-         * Removes the multiplier row from a copy of the current list and passes the flag to
-         * setOffersFlags. The next submitModifiers adds the row back only if isOffersSectionFlag
-         * returns true for that value.
+         * Removes the multiplier row from allRows, so that folding a category does not bring it
+         * back, and passes the flag to setOffersFlags. The next submitModifiers adds the row back
+         * only if isOffersSectionFlag returns true for that value.
          */
         private fun onHideClick(modifirMultiplier: Boolean?, view: View) {
-            val newList = differ.currentList.toMutableList()
-            newList.removeAll { it is MultiplierItem }
+            allRows = allRows.filterNot { it is MultiplierItem }
             SettingsPreferences.setOffersFlags(modifirMultiplier)
-            differ.submitList(newList)
+            submitVisibleRows()
         }
     }
 
@@ -364,14 +427,33 @@
 
         private val textView: TextView = itemView.findViewById<TextView>(R.id.item_modifier_text)!!
 
+        /**
+         * Shows a plain title. The holder may have shown a category before, so its click handler
+         * is dropped; setOnClickListener makes the view clickable even for null, hence the reset.
+         */
         fun bindTitle(text: String) {
             textView.text = text
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shows a category title that folds and unfolds its modifiers on a tap. The differ sees
+         * the same title item before and after the tap, so the text is updated right here.
+         */
+        fun bindCategory(item: CategoryItem) {
+            textView.text = getCategoryTitle(item)
+            itemView.setOnClickListener {
+                toggleFold(item)
+                textView.text = getCategoryTitle(item)
+            }
         }
     }
 
     /**
      * Items match by diffId. Their contents match only when the hash values are equal, which the
-     * random ModifierItem hash makes effectively never happen for modifier rows.
+     * random ModifierItem hash makes effectively never happen for modifier rows built by different
+     * submitModifiers calls. Category titles must also have the same number of modifiers.
      */
     class DiffCallback : DiffUtil.ItemCallback<DiffItem>() {
 
@@ -380,6 +462,14 @@
         }
 
         override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
+            // a folded title shows the number of its modifiers, so a new number needs a rebind
+            if (oldItem is CategoryItem && newItem is CategoryItem) {
+                val oldCount = oldItem.categoryModifiers.modifiers?.size ?: 0
+                val newCount = newItem.categoryModifiers.modifiers?.size ?: 0
+                if (oldCount != newCount) {
+                    return false
+                }
+            }
             return oldItem.hash == newItem.hash
         }
     }
